Result items can carry values in markdown format, but nothing turns such a value into readable text. Anyone who wants to copy, share or show a markdown result outside a markdown renderer gets raw syntax: heading hashes, bold asterisks, backticks and full link targets. Every place that needs clean text would have to repeat the same cleanup. The item itself should be able to give its value as plain text, stripped of common markdown syntax for markdown items and unchanged for plain ones. The format names should also be spelled in one place rather than as string literals.

Today the item holds five fields, and the format field is a free string. Only two values matter in practice: the six-argument constructor substitutes the literal "plain" when bit 8 is set, and callers elsewhere compare the format against the literal "markdown" to decide how to render or copy. The value of a markdown item is raw markdown source. The class offers no way to read it as text. Any consumer that wants the readable form, such as a copy to clipboard, a share sheet or a single-line preview, must strip the syntax on its own. The class is the natural owner of that knowledge because it already owns the format tag.

I want one method on the item that returns the value as plain text, plus a small predicate for the markdown check. Plain items return the value unchanged, character for character. That keeps the contract simple and means no caller can lose data from a plain result, such as a password containing asterisks or backticks. Only items whose format equals "markdown" go through the cleanup.

I am not adding a sixth field or a cached plain copy. The class is an immutable value with equals, hashCode and toString over exactly five fields. A derived field would either have to join those or make them inconsistent, and the copy helper would have to carry it too. Computing on demand leaves all of that untouched. I am also not stripping inside toString, because toString is a debugging view and should show what is stored.

The cleanup covers the syntax that shows up most in short generated results. Links and images of the form [text](target) keep only their text. ATX headings lose their leading hashes but only when a space or tab follows, so a line starting with "#tag" survives. Blockquote markers at line start go. The markers "**", "~~" and the backtick are removed anywhere. I leave single asterisks and underscores alone. A lone "*" is often a list bullet or a multiplication sign, and underscores appear in identifiers, so removing them would damage more text than it cleans. List bullets such as "- " already read fine as plain text and stay. Line breaks are kept so multi-line results keep their shape.

The patterns are compiled once as private static finals. That needs the java.util.regex.Pattern import. Headings and quotes use the (?m) flag so "^" matches at each line start, not only at the start of the value. The link pattern is applied first. Otherwise the emphasis pass could leave broken brackets, and the link text itself may contain bold markers that the later pass still removes. The replacement "$1" inserts the captured group literally, so a dollar sign inside link text is safe.

The format names become public constants, FORMAT_PLAIN and FORMAT_MARKDOWN, with the same spellings as today. The six-argument constructor uses FORMAT_PLAIN in place of its literal. Its behaviour is identical, and the comment saying bit 8 replaces format with "plain" stays true. Existing callers that pass "plain" or "markdown" literals keep working, since the strings are equal. Nothing changes in how format is stored or compared, so no saved data or caller comparison is affected.

Here is an example. Take a markdown item whose value is "## 手順\n**Wi-Fi** に接続: [設定](#wifi)". Today the only text available is that exact string, hashes and all. With the new method, the link pass gives "## 手順\n**Wi-Fi** に接続: 設定". The heading pass removes "## ". The marker pass removes both "**", leaving "手順\nWi-Fi に接続: 設定".

Now take a plain item with value "a**b`c". The new method returns "a**b`c" untouched, because isMarkdown is false. Today it would have been read as "a**b`c" as well, so plain items see no difference.

There are known limits. Link text containing a closing bracket, or a target containing a closing parenthesis, is not matched cleanly, because the patterns stop at the first "]" or ")"; such a link is left partly raw rather than mangled. Code blocks fenced by triple backticks lose the backticks but keep their content and line breaks, which is acceptable for copying. An empty value yields an empty string. The type field is not touched, and neither is sensitiveLabels.

A test should pin down several cases. A plain item returns its value identically, including asterisks and backticks. A markdown heading with a space is stripped, but "#tag" is not. A link and an image collapse to their text. "**", "~~" and backticks vanish while single "*" and "_" remain. Multi-line values keep their newlines. It should also check that the constants equal "plain" and "markdown", and that new ResultItem(t, v, n, f, a, 8).format still equals "plain".

@@ -2,11 +2,13 @@
  * Immutable row for one recognised field: a type label, a non-null value, a note, a non-null
  * format and a QrAction, with equals, hashCode and toString over all five. The six-argument
  * constructor and copy take bit masks that choose defaults or original values for some arguments,
- * and sensitiveLabels holds three type labels.
+ * and sensitiveLabels holds three type labels. plainValue gives the value as readable text,
+ * stripping common markdown syntax when the format is "markdown".
  */
 package app.qrscan;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import la.x_2;
 import p3.g0_2;
@@ -15,6 +17,12 @@
 public final class ResultItem {
 
     public static final Set<String> sensitiveLabels = x_2.b("暗号化キー", "パスワード", "PIN");
+    public static final String FORMAT_PLAIN = "plain";
+    public static final String FORMAT_MARKDOWN = "markdown";
+    private static final Pattern MD_LINK = Pattern.compile("!?\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern MD_HEADING = Pattern.compile("(?m)^[ \\t]{0,3}#{1,6}[ \\t]+");
+    private static final Pattern MD_QUOTE = Pattern.compile("(?m)^[ \\t]{0,3}>[ \\t]?");
+    private static final Pattern MD_MARKERS = Pattern.compile("\\*\\*|~~|`");
     public final String type;
     public final String value;
     public final String note;
@@ -36,7 +44,7 @@
      * qrAction with null; for example, n = 16 keeps note and format and drops the action.
      */
     public ResultItem(String type, String value, String note, String format, QrAction qrAction, int n) {
-        this(type, value, (n & 4) != 0 ? null : note, (n & 8) != 0 ? "plain" : format, (n & 0x10) != 0 ? null : qrAction);
+        this(type, value, (n & 4) != 0 ? null : note, (n & 8) != 0 ? FORMAT_PLAIN : format, (n & 0x10) != 0 ? null : qrAction);
     }
 
     /**
@@ -55,6 +63,26 @@
         Intrinsics.checkNotNullParameter(copyValue, "value");
         Intrinsics.checkNotNullParameter(format, "format");
         return new ResultItem(type, copyValue, copyNote, format, action);
+    }
+
+    public boolean isMarkdown() {
+        return FORMAT_MARKDOWN.equals(this.format);
+    }
+
+    /**
+     * Returns value as readable plain text. Items that are not markdown come back unchanged.
+     * Markdown items keep only the text of links and images, lose heading and blockquote markers
+     * at line start, and lose every "**", "~~" and backtick. Single "*" and "_", list bullets and
+     * line breaks are kept.
+     */
+    public String plainValue() {
+        if (!isMarkdown()) {
+            return this.value;
+        }
+        String text = MD_LINK.matcher(this.value).replaceAll("$1");
+        text = MD_HEADING.matcher(text).replaceAll("");
+        text = MD_QUOTE.matcher(text).replaceAll("");
+        return MD_MARKERS.matcher(text).replaceAll("");
     }
 
     @Override
